The battery property panel hands one GridBagLayout instance to two containers: the inner status panel and the outer panel. A GridBagLayout keeps per-container layout state, so whichever panel is laid out last overwrites the other's. Each panel should have its own layout, with the look unchanged.

In `createCenterPanel` a single `gridbaglayout` is created and set on `battstatuspanel`. Further down the same object is passed to `allpanel.setLayout(gridbaglayout)`, and `componentspanel` is registered on it too. GridBagLayout is not a stateless layout manager. Besides its component-to-constraints table, it records the grid it last arranged, along with per-call details such as the orientation of the parent. Its queries report whatever the most recent `layoutContainer` call computed. With one instance serving two nested containers, that state follows whichever panel Swing laid out last.

Take `getLayoutDimensions()` on this layout after the dialog is shown. Today it returns either the status panel's grid or the outer panel's grid, depending on the order of the last validation. Each container should instead have its own answer. The constraints table happens to stay apart only because the two panels hold different components. Nothing in the API promises that sharing works, so the code is fragile.

The fix is the one the code already points to. `allpanel` gets its own GridBagLayout and its own GridBagConstraints, and the block marked "再設定" stops mutating the constraints object that was built for the status field. That mutation also wrote through `gridbagconstraints.insets`, which is the very same object as `batterytable_insets`. It set `left` and `right` to 0 on an object named for the status table. It did no harm only because `setConstraints` had already cloned it. The new constraints get a fresh `Insets` built from `batterytable_insets.top` and `.bottom`, with 0 left and right, and `batterytable_insets` is left untouched.

The visible result must not change. The status field keeps fill BOTH with insets 2,4,2,4. `componentspanel` keeps fill HORIZONTAL, anchor NORTHWEST, weights 1 and 1, and insets 2,0,2,0, the same values it receives today. The comment claiming that later changes to `gridbagconstraints` do not affect `battstatustx` no longer describes anything, since nothing changes it later. It should instead say that the layout belongs to the status panel alone. A test should check that the two panels report distinct layout instances, and that the constraints for `componentspanel` still carry insets 2,0,2,0 and anchor NORTHWEST.

@@ -85,8 +85,8 @@
 		battstatuspanel.setLayout(gridbaglayout);
 		// For the text field, BOTH overrides the HORIZONTAL fill set above.
 		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		// setConstraints stores a copy, so the later changes to gridbagconstraints do not affect
-		// battstatustx.
+		// gridbaglayout belongs to battstatuspanel only. allpanel gets its own layout below,
+		// because a GridBagLayout keeps per-container state and must not be shared.
 		gridbaglayout.setConstraints(battstatustx, gridbagconstraints);
 		battstatuspanel.add(battstatustx);
 
@@ -94,20 +94,21 @@
 		// make each attribute table to one single valuable
 		componentspanel = new MakeTablePanel().makeTable(battcomponents, battstatusss);
 
-		// GridBagLayout を 再設定しとく
-		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridbagconstraints.weightx = 1;
-		gridbagconstraints.weighty = 1;
+		// allpanel 用の GridBagLayout を 別に用意しとく
+		GridBagLayout alllayout = new GridBagLayout();
+		GridBagConstraints allconstraints = new GridBagConstraints();
+		allconstraints.fill = GridBagConstraints.HORIZONTAL;
+		allconstraints.anchor = GridBagConstraints.NORTHWEST;
+		allconstraints.weightx = 1;
+		allconstraints.weighty = 1;
 
 		// No horizontal inset around componentspanel. Top and bottom stay at 2.
-		gridbagconstraints.insets.left = 0;
-		gridbagconstraints.insets.right = 0;
+		allconstraints.insets = new Insets(batterytable_insets.top, 0, batterytable_insets.bottom, 0);
 		// make panel
 		allpanel = new JPanel();
-		allpanel.setLayout(gridbaglayout);
+		allpanel.setLayout(alllayout);
 		// set parts
-		gridbaglayout.setConstraints(componentspanel, gridbagconstraints);
+		alllayout.setConstraints(componentspanel, allconstraints);
 
 		allpanel.add(componentspanel);
 
